The three request methods in the home presenter each spell out the same wiring by hand. Each one subscribes on the io scheduler, observes on the main thread, builds a loading RxSubscriber, sends failures to showErrorTip and registers the subscription with mRxManage. Only the model call and the success callback differ. Every new home request means copying that block again, and the copies can drift apart, for example in threading or in error handling.

The wiring should live in one place, with each request stating only what it sends and where a success goes. The view should see no difference, including the list request's debug prints and their order.

Today each of onHomeListPresenter, onUpdatephotoPresenter and onUpdateAppPresenter builds the same chain from scratch. Each takes the Observable from mModel, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with an anonymous RxSubscriber created as (getContext(),true), and passes the result to mRxManage.add. In the RxSubscriber, _onNext forwards to a view callback and _onError calls mView.showErrorTip(error). Across the three methods only two things change: the model method with its argument, and the success callback. That is onSuccessHomeList, onSuccessUpdatePhoto or onSuccessUpdateApp. The list method also prints three numbered markers, "1.00" before the request, "2" on success and "3" on failure.

The cost is duplication in the presenter's central job, which is turning a model request into view callbacks. The header comment says all three share showErrorTip and register with mRxManage. That promise holds only as long as someone keeps three copies in step. A fourth request, or a change to threading or to the loading flag, has to be made three times.

My plan is one private generic method inside the presenter. It takes an Observable<T>, an Action1<T> for success and an Action1<String> hook for failures. It applies both schedulers, subscribes with a RxSubscriber<T>(getContext(),true), and registers the result with mRxManage. Its _onNext hands the value to the success action. Its _onError first calls the failure hook when one is given, then calls mView.showErrorTip(error). The three public methods then shrink to a single call each, with an anonymous Action1 per success path.

I choose Action1 because the file already builds on RxJava 1, as the rx.schedulers and rx.android imports and the subscribeOn/observeOn chain show. Action1 is that library's own one-argument callback, so no new interface is needed in the contract or elsewhere. The method needs two imports: rx.Observable for the parameter type and rx.functions.Action1.

I considered a narrower helper that only applies the schedulers and registers the subscription, with each method still passing its own RxSubscriber. That still leaves three copies of the error wiring and three anonymous subscribers, so the showErrorTip promise would still depend on copying. I also considered sending the list request's "3" print through doOnError on the source Observable. That would run before observeOn, on the io thread, so the print would move relative to the main-thread showErrorTip. The optional failure hook keeps the exact order: the marker prints, then the tip shows, both inside the same _onError on the main thread. The photo and app-update requests pass null for the hook, so the helper checks for it before calling.

Behaviour should not change for any path. Take a failing list request whose subscriber receives the error text "timeout". Today the log shows the "1.00" line with the context, then "--------3---mPresenter----------", and then showErrorTip("timeout") runs. Under the helper, the "1.00" print still runs first in onHomeListPresenter. Then _onError calls the hook, which prints the "3" marker, and then showErrorTip("timeout") runs. Same text, same order, same thread. Take a successful photo upload that yields a PhotoBean. Today _onNext calls mView.onSuccessUpdatePhoto with it. Under the helper, _onNext calls the Action1, which makes that same call. The loading flag stays true for all three, as today.

Some edge cases and smaller points. The old _onNext overrides declare throws JSONException. The helper's override keeps that clause, so it still matches RxSubscriber, although Action1.call cannot throw a checked exception. None of the current callbacks throw one, so nothing is lost. The parameters captured by the anonymous subscriber are final, so the code also compiles on Java versions without effectively-final capture. Type inference ties T to the model's element type, probably Observable<HomeListBean>, Observable<PhotoBean> and Observable<UpdateAppBean>. A mismatch between a request and its success action therefore becomes a compile error, not a runtime cast. The photo method still passes files straight through, and the @Part parameter annotation and its override stay as they are. HomeContract, the view methods and the fragment that extends BaseFragment<HomePresenter, HomeModel> stay untouched.

The comments inside the methods need a look. The list method's note says the numbered prints in the callbacks below mark which path ran. That stays true, because the prints now sit in the success action and the failure hook passed just below. The photo comment about PhotoBean differing from the list result still applies to its Action1. The app-update comment about returning before the response arrives is still accurate, since the helper only subscribes. The file header remains correct, and now it describes one place, not three.

A test should pin down the contract of the helper through the public methods. It would stub the model to return Observable.just with a bean and check that exactly the matching view callback runs once, and that showErrorTip does not run. It would stub Observable.error and check that showErrorTip runs once with the subscriber's message, and that no success callback runs. For the list request it would check that the "3" marker prints before showErrorTip. The schedulers need an immediate-scheduler hook so these checks run synchronously. One more check would confirm that each call adds exactly one subscription to mRxManage, so unsubscribing on teardown still cancels every request.

@@ -21,73 +21,79 @@
 
 import retrofit2.http.Part;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Subscribes to one model request: the work runs on the io scheduler, the result arrives on
+    // the main thread and the subscription is registered with mRxManage. A result goes to
+    // onSuccess. A failure first goes to onFailure, when one is given, and then to showErrorTip.
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess,
+                             final Action1<String> onFailure) {
+        mRxManage.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<T>(getContext(),true) {
+                    @Override
+                    protected void _onNext(T result) throws JSONException {
+                        onSuccess.call(result);
+                    }
+
+                    @Override
+                    protected void _onError(String error) {
+                        if (onFailure != null) {
+                            onFailure.call(error);
+                        }
+                        mView.showErrorTip(error);
+                    }
+                }));
+    }
+
     @Override
     public void onHomeListPresenter(HashMap<String, Object> map) {
         // Prints the context on the calling thread before the request starts. The numbered prints
         // in the callbacks below mark which path ran, so the log order shows how the request
         // ended.
         System.out.println("--------1.00---mPresenter----------"+getContext());
-        mRxManage.add(mModel.onHomeListRequest(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<HomeListBean>(getContext(),true) {
-                    @Override
-                    protected void _onNext(HomeListBean homeListBean) throws JSONException {
-                        System.out.println("--------2---mPresenter----------");
-                        mView.onSuccessHomeList(homeListBean);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        System.out.println("--------3---mPresenter----------");
-                        mView.showErrorTip(error);
-                    }
-                }));
+        request(mModel.onHomeListRequest(map), new Action1<HomeListBean>() {
+            @Override
+            public void call(HomeListBean homeListBean) {
+                System.out.println("--------2---mPresenter----------");
+                mView.onSuccessHomeList(homeListBean);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String error) {
+                System.out.println("--------3---mPresenter----------");
+            }
+        });
     }
 
     @Override
     public void onUpdatephotoPresenter(@Part List<MultipartBody.Part> files) {
         // The multipart parts are handed to the model exactly as given, with no check on the list
         // here.
-        mRxManage.add(mModel.onUpdatephotoRequest(files)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<PhotoBean>(getContext(),true) {
-                    @Override
-                    protected void _onNext(PhotoBean photoBean) throws JSONException {
-                        // Success yields a PhotoBean, a different type from the list request's
-                        // result, so each request keeps its own view callback.
-                        mView.onSuccessUpdatePhoto(photoBean);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showErrorTip(error);
-                    }
-                }));
+        request(mModel.onUpdatephotoRequest(files), new Action1<PhotoBean>() {
+            @Override
+            public void call(PhotoBean photoBean) {
+                // Success yields a PhotoBean, a different type from the list request's
+                // result, so each request keeps its own view callback.
+                mView.onSuccessUpdatePhoto(photoBean);
+            }
+        }, null);
     }
 
     @Override
     public void onUpdateAppPresenter(HashMap<String, Object> map) {
-        mRxManage.add(mModel.onUpdateAppRequest(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<UpdateAppBean>(getContext(),true) {
-                    @Override
-                    protected void _onNext(UpdateAppBean updateAppBean) throws JSONException {
-                        // The update result goes to its own callback. Like the other two methods,
-                        // this one returns before the response arrives.
-                        mView.onSuccessUpdateApp(updateAppBean);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showErrorTip(error);
-                    }
-                }));
+        request(mModel.onUpdateAppRequest(map), new Action1<UpdateAppBean>() {
+            @Override
+            public void call(UpdateAppBean updateAppBean) {
+                // The update result goes to its own callback. Like the other two methods,
+                // this one returns before the response arrives.
+                mView.onSuccessUpdateApp(updateAppBean);
+            }
+        }, null);
     }
 }
